Voice playback in the dynamic list loses track of its post. Tapping two voices quickly can leave one playing that nothing controls, or report a good file as damaged. Tapping during loading can hit a player that is not ready, and a voice that fails leaves its post marked as playing. Pausing and tapping again starts from the beginning, and a recycled row can show another post's playing icon.

Only one voice should ever play, a paused voice should resume where it stopped, and each row should show its own post's state. When page 1 reloads, the voice should carry on if its post is still there and stop otherwise. A voice that breaks off midway should give the damaged-file message too.

The trouble starts with who owns the player. The click handler runs on the main thread and releases or pauses whatever mediaPlayer holds, while radioPlayer starts a new thread which creates the MediaPlayer, writes it to the same field and then blocks in prepare(). Two threads share one unguarded field, and the handler makes its decisions before the background thread has caught up.

Take posts A and B, tapped in quick succession. The tap on A sets its flag and starts a thread. If that thread has not assigned the field when B is tapped, the handler sees mediaPlayer as null, releases nothing and starts a second thread. Both threads create a player, the later assignment wins, and the other player, if it has already reached start(), plays on with no reference to it in the fragment. Nothing can pause or release it. onDestroy has the same gap, since a thread still on its way can assign and start a player after the release there.

If the thread for A has already assigned the field, the outcome is different but still wrong. The handler stops and releases A's player while the thread may be inside prepare() on it. That very likely surfaces as an exception in A's thread, and the catch block then shows the message about a damaged audio file, although the file is fine and the user only changed their mind.

The failure path has its own defect. The catch block resets the icon and the wave but never calls item.setPause(false), and on this bean a true isPause() means that the voice is playing. The field is assigned before setDataSource, so after a bad file mediaPlayer is not null and the flag is still true. The next tap therefore takes the pause branch and calls pause() on a player that never got prepared, which the platform documents as an IllegalStateException. The same happens when a user taps again while a slow voice is still loading.

Resuming does not exist today. Suppose a voice of 20 seconds is paused at second 12. The flag goes to false, so the next tap falls into the other branch, which releases the player and builds a new one, and the user hears it from second 0. With the new toggleVoice the same tap finds that playItem is this item and that a player exists, sets the flag to true and calls start() on the paused player, which continues from second 12.

The views are the third weak point. The handler captures the icon and wave view of the row at the moment of the tap, and the completion callback resets exactly those two. Rows are recycled, so by then they may belong to another post. The present bind step sets up the wave bars and the duration text around these views but does not derive the icon from the item, so a recycled row can keep the stop icon it had for its previous post.

I considered keeping the thread and guarding the field with a lock or a request counter. That would fix the orphaned player, but every callback would still need a hop to the main thread, and the handler would still need to know whether the player is ready. MediaPlayer already offers prepareAsync() with prepared, completion and error listeners, and a player created on the main thread delivers them there. Then all playback state lives on one thread and no locking is needed. It also makes the Activity import unnecessary, because only the thread hops use it.

The one extra piece of state is playerPrepared. A tap while loading only flips the flag on the item, and onPrepared starts the player only if playItem.isPause() is still true. So tapping A twice before it is ready ends with A prepared but silent, and a third tap plays it from the start. Under the present lines the second tap may call pause() too early.

Every listener first compares its player with mediaPlayer and returns if they differ. A released player should not deliver callbacks, but the comparison is cheap and makes it plain that a late message from an old voice cannot touch the current one. Completion releases the player, so a later tap on a finished voice starts afresh, which matches what it does now.

For the rows, bindVoice runs on every bind. If the item is playItem, the row's views become playIv and playWave; if the row was showing the playing post and now gets another, those two references are dropped. In both cases the icon and wave follow from the item. When the playing post has no row, the references are null and releaseVoice skips the views. I keep the running state of a wave in a tag on the view, so that start() and stop() are called only on a real change; I would rather not depend on how the library treats repeated calls.

Replacing page 1 needs thought as well. The response brings new DynamicListBean objects, so the old playItem is no longer in the adapter and its row can no longer pause the voice. Simply stopping on each reload would be shorter, but a reload can also come from SameCityActivity, which calls onRefresh(), and cutting off a voice whose post is still in the list would be a nuisance. So carryVoiceOver looks for the same dynamicId in the new rows, copies the flag and moves playItem over. If the id is absent, the voice stops, because no row would be left to control it. That includes a post which was loaded on a later page and is not part of the new page 1.

An empty first page from the general feed releases the voice directly. In the location feed I only handle the branch that puts rows into the adapter. Its empty first page probably falls back to the general feed, whose own handling then applies.

Errors now go through one method. failVoice releases everything, which also clears the flag, and then shows the existing message unless the activity is gone or finishing. Today no error listener is set, so an error after playback has begun is reported by the platform as a completion and passes silently. With the listener in place the user gets the damaged-file message there too, which is a visible difference and a fair one. A synchronous exception from setDataSource takes the same route.

A test should pin down a few sequences: tapping A then B before A is prepared leaves exactly one live player, and it is B's; tapping A twice while loading never starts it; pausing and tapping again resumes without a new player; a failing file leaves isPause() false; and a reload with the same dynamicId keeps the player while one without it releases it. Binding the playing row to another item should show the play icon. The player is constructed inside startVoice, so such tests probably need a shadowed MediaPlayer, or a run on a device.

@@ -4,13 +4,13 @@
  * and longitude saved in preferences. onCreateView binds the views, wires the radio group, builds
  * the adapter and refresh listeners, and then loads page 1. Every load reads the shared fields
  * page, status and isHot, and each success callback replaces the adapter data on page 1 or appends
- * it on later pages. Row binding also drives voice playback through one shared MediaPlayer, and
- * offers a delete action on the user's own posts that ends in a refresh event this fragment
- * handles itself.
+ * it on later pages. Voices play through one shared MediaPlayer, which is used only on the main
+ * thread and belongs to a post rather than to a row, so it survives recycling and a reload. Row
+ * binding also offers a delete action on the user's own posts that ends in a refresh event this
+ * fragment handles itself.
  */
 package com.app.pipixiong.square.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -96,15 +96,22 @@
      */
     private int status = 1;
     /**
-     * Only one field, so starting a voice first stops the one still playing (playItem, with its
-     * icon and wave); the pause branch then acts on the player of the item tapped.
+     * The player of playItem, loading, playing or paused. It is null exactly when no voice is
+     * active, and it is touched only on the main thread.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The row whose voice was started last. Its icon and wave view are reset when another row
-     * starts playing.
+     * False while mediaPlayer is still loading, when start and pause must not be called on it.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * The post whose voice mediaPlayer holds. Its isPause flag is true while the voice plays or
+     * is meant to play once loaded.
      */
     private DynamicListBean playItem;
+    /**
+     * The views of the row now bound to playItem, or null while no row shows it.
+     */
     private ImageView playIv;
     private VoiceWaveView playWave;
     private int type = 0;
@@ -159,11 +166,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
-        // Frees the shared player so playback does not outlive the fragment.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees the shared player, even one still loading, so playback does not outlive the
+        // fragment.
+        releaseVoice();
     }
 
 
@@ -240,6 +245,8 @@
                 // An empty first page clears the list, and showNoData(true) hides the swipe layout
                 // in favour of the empty view.
                 if (page == 1 && (dynamicListBean == null || dynamicListBean.isEmpty())) {
+                    // No row is left that could control a voice.
+                    releaseVoice();
                     recommendAdapter.setNewData(new ArrayList<>());
                     showNoData(true);
                     return;
@@ -252,6 +259,7 @@
                 // Brings the list back if an earlier empty result had hidden it.
                 showNoData(false);
                 if (page == 1) {
+                    carryVoiceOver(dynamicListBean);
                     recommendAdapter.setNewData(dynamicListBean);
                 } else {
                     recommendAdapter.addData(dynamicListBean);
@@ -318,6 +326,7 @@
 
                 // Same page 1 replace / later append rule as the general feed.
                 if (page == 1) {
+                    carryVoiceOver(dynamicListBean);
                     recommendAdapter.setNewData(dynamicListBean);
                 } else {
                     recommendAdapter.addData(dynamicListBean);
@@ -379,6 +388,8 @@
                     initVoiceAnimation(voiceWaveView);
                     voiceWaveView.setTag(R.id.voiceWaveView0, Boolean.TRUE);
                 }
+                // A recycled holder may still show the state of the post it held before.
+                bindVoice(item, ivVoice, voiceWaveView);
                 if (TextUtils.isEmpty(item.getVoiceRefs())) {
                     helper.setVisible(R.id.ll_voice, false);
                 } else {
@@ -453,39 +464,7 @@
                 ivVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The isPause flag on the item means "currently playing". A tap while it
-                        // is true pauses the shared player. Otherwise another row's voice still
-                        // playing stops and a new player is started for this item's voice file.
-                        if (mediaPlayer != null && (item.isPause())) {
-                            item.setPause(false);
-                            mediaPlayer.pause();
-                            ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                            voiceWaveView.stop();
-                        } else {
-                            // Stops and resets the row that was playing before, so only one row
-                            // shows the playing state.
-                            if (mediaPlayer != null && playItem.isPause()) {
-                                playItem.setPause(false);
-                                mediaPlayer.stop();
-                                playIv.setImageResource(R.mipmap.ic_aduio_play);
-                                playWave.stop();
-                            }
-                            // The old player is released before a new one is created in
-                            // radioPlayer.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            // Remembered so a later tap on another row can reset this one.
-                            playItem = item;
-                            playIv = ivVoice;
-                            playWave = voiceWaveView;
-                            item.setPause(true);
-                            ivVoice.setImageResource(R.mipmap.ic_aduio_stop);
-                            voiceWaveView.start();
-                            radioPlayer(item.getVoiceRefs(), voiceWaveView, ivVoice, item);
-                        }
-
+                        toggleVoice(item, ivVoice, voiceWaveView);
                     }
                 });
 
@@ -537,69 +516,152 @@
 
 
     /**
-     * prepare() blocks, so playback is set up on a new thread. The completion and error callbacks
-     * hop back to the UI thread before changing views. getActivity() is checked for null there
-     * first.
-     */
-    private void radioPlayer(String path, final VoiceWaveView voiceWaveView, final ImageView v, final DynamicListBean item) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The shared field is assigned on this background thread, replacing whatever
-                    // the click handler left there.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // The listener is attached to each new player, so completion resets only the
-                    // row that started it.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The activity is read once here because the callback can arrive after
-                            // the fragment is detached.
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() == null || getActivity().isFinishing()) {
-                                        return;
-                                    }
-                                    item.setPause(false);
-                                    v.setImageResource(R.mipmap.ic_aduio_play);
-                                    voiceWaveView.stop();
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure from setDataSource, prepare or start lands here, and the row's
-                    // icon and wave view are reset on the UI thread.
-                    Activity activity = getActivity();
-                    if (activity == null) {
+     * Handles a tap on a voice icon. The active voice is paused or resumed in place; any other
+     * voice replaces it.
+     */
+    private void toggleVoice(DynamicListBean item, ImageView ivVoice, VoiceWaveView voiceWaveView) {
+        if (mediaPlayer == null || playItem != item) {
+            startVoice(item, ivVoice, voiceWaveView);
+            return;
+        }
+        boolean play = !item.isPause();
+        item.setPause(play);
+        // While the voice is loading only the flag changes; onPrepared reads it.
+        if (playerPrepared) {
+            if (play) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+        bindVoice(item, ivVoice, voiceWaveView);
+    }
+
+    /**
+     * Loads the voice without blocking. The player is created on the main thread, so its
+     * callbacks arrive there too. Each callback ignores a player that has been replaced.
+     */
+    private void startVoice(DynamicListBean item, ImageView ivVoice, VoiceWaveView voiceWaveView) {
+        releaseVoice();
+        playItem = item;
+        item.setPause(true);
+        bindVoice(item, ivVoice, voiceWaveView);
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            UiUtil.toast("音频文件受损");
-                            v.setImageResource(R.mipmap.ic_aduio_play);
-                            voiceWaveView.stop();
-                        }
-                    });
-                }
-
-            }
-        }).start();
-
+                    playerPrepared = true;
+                    // The user may have paused the voice while it was loading.
+                    if (playItem.isPause()) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        releaseVoice();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        failVoice();
+                    }
+                    // Handled here, so the completion callback is not called as well.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(item.getVoiceRefs());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            failVoice();
+        }
+    }
+
+    private void failVoice() {
+        releaseVoice();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        UiUtil.toast("音频文件受损");
+    }
+
+    /**
+     * Ends the active voice, if any, and resets its post and the row that shows it.
+     */
+    private void releaseVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        if (playItem != null) {
+            playItem.setPause(false);
+            playItem = null;
+        }
+        if (playIv != null) {
+            showVoiceState(playIv, playWave, false);
+            playIv = null;
+            playWave = null;
+        }
+    }
+
+    /**
+     * Called before page 1 replaces the rows. The reload brings new objects, so the active voice
+     * moves to the one with the same id, or ends when its post is no longer listed.
+     */
+    private void carryVoiceOver(List<DynamicListBean> newItems) {
+        if (playItem == null) {
+            return;
+        }
+        for (DynamicListBean item : newItems) {
+            if (TextUtils.equals(item.getDynamicId(), playItem.getDynamicId())) {
+                item.setPause(playItem.isPause());
+                playItem = item;
+                return;
+            }
+        }
+        releaseVoice();
+    }
+
+    /**
+     * Makes a row show the voice state of its item, and keeps playIv and playWave pointing at the
+     * row of the active voice.
+     */
+    private void bindVoice(DynamicListBean item, ImageView ivVoice, VoiceWaveView voiceWaveView) {
+        if (item == playItem) {
+            playIv = ivVoice;
+            playWave = voiceWaveView;
+        } else if (ivVoice == playIv) {
+            // The row of the active voice was recycled for another post.
+            playIv = null;
+            playWave = null;
+        }
+        showVoiceState(ivVoice, voiceWaveView, item == playItem && item.isPause());
+    }
+
+    private void showVoiceState(ImageView ivVoice, VoiceWaveView voiceWaveView, boolean playing) {
+        ivVoice.setImageResource(playing ? R.mipmap.ic_aduio_stop : R.mipmap.ic_aduio_play);
+        // The tag remembers whether this wave is running, so it is started and stopped only on a
+        // change.
+        boolean running = Boolean.TRUE.equals(voiceWaveView.getTag(R.id.iv_voice));
+        if (playing == running) {
+            return;
+        }
+        voiceWaveView.setTag(R.id.iv_voice, playing);
+        if (playing) {
+            voiceWaveView.start();
+        } else {
+            voiceWaveView.stop();
+        }
     }
 
     private void initVoiceAnimation(VoiceWaveView voiceWaveView) {
